On the device check page, the SMS row only shows a generic label, so someone with more than one number can't tell which phone the code will go to before tapping. The row should also show the last four digits of the phone passed to the page, never the whole number. If no usable number is available, the label should stay as it is today.

The SMS row is added when `VersionUtils.isSmsEnabled()` and `phoneLogin` are both true, and its text is just `getString(R.string.sms_verification_code)`. That names the method but not the destination. The page already holds the number in `phone`, so what the user is missing is data the activity has and does not put on the row. Someone who has changed numbers, or keeps two, only finds out where the code went after asking for it.

I want the row to carry a short hint built from `phone`, in the form label, space, then four asterisks and the last four digits in brackets. The common alternative is to keep the first three digits as well, but that depends on how the number is written: with a country prefix the first three characters would be "+86", which tells the user nothing. The tail works for either form and reveals less. I also prefer appending to the existing label over a new format string, because the label is already localised and the added part is only digits and punctuation, so no resource has to change.

The text should come from a small method of its own, `getSmsWayLabel()`, because there are several cases where the hint must be left out. `phone` can be null if the extra is missing, so that returns the plain label. After trimming, anything under seven characters also returns the plain label, since showing four of five or six characters hides almost nothing. Finally the last four characters must all be digits; a value that is something other than a number, or one whose end is already starred out, would otherwise produce a meaningless hint.

With `phone` as "13812345678" the row today shows only the SMS label; afterwards it shows the label followed by " (****5678)". With "+86 138 1234 5678" the ending is the same, because only the tail is used. A value that is already masked in the middle, such as "138****5678", gives that ending too. With null, an empty string or "12345", the row reads exactly as it does now. The condition that decides whether the row appears is untouched, and so is the colour added right after it. Tap handling compares the icon resource id, so a longer text cannot change which way is chosen.

A test should pin down the label for a plain eleven-digit number, a prefixed one, null, a six-character value and one ending in non-digits, and check that the full number never appears in the text. Seven characters is the boundary worth covering: "5551234" should give the hint ending in 1234. What still has to be checked on a device is whether the row's text view has room for the extra characters on a narrow screen; it probably does, as the hint adds only eleven.

@@ -110,8 +110,8 @@
 
         // The SMS row needs both the global SMS switch and the phone flag from the intent.
         if (VersionUtils.isSmsEnabled() && phoneLogin) {
-            otherLoginWays.add(new Pair<>(R.mipmap.img_verify_icon_sms, getString(
-                    R.string.sms_verification_code)));
+            // The label hints at the receiving number, so phone must already be read here.
+            otherLoginWays.add(new Pair<>(R.mipmap.img_verify_icon_sms, getSmsWayLabel()));
             bgColorList.add(ContextCompat.getColor(this,
                     R.color.item_background_FFF0E4));
         }
@@ -141,6 +141,29 @@
     }
 
     /**
+     * Text of the SMS row: the plain label, followed by the last four digits of the phone the
+     * code goes to. Example: 13812345678 adds " (****5678)". Without a usable number the plain
+     * label is returned alone.
+     */
+    public String getSmsWayLabel() {
+        String label = getString(R.string.sms_verification_code);
+        if (null == phone) {
+            return label;
+        }
+        String number = phone.trim();
+        // Four digits of a very short number would give nearly all of it away.
+        if (number.length() < 7) {
+            return label;
+        }
+        // Only the tail is used, so a country prefix or a masked middle makes no difference.
+        String tail = number.substring(number.length() - 4);
+        if (!tail.matches("[0-9]{4}")) {
+            return label;
+        }
+        return label + " (****" + tail + ")";
+    }
+
+    /**
      * Icon ids double as the way key; an id matching none of the three does nothing.
      */
     public void onVerifyWayClick(int resId) {
